The temporary basal dialog view spells out the same rules several times over. The hour and minute wheels are turned into total minutes in two places, the five-minute step is a bare number wherever minutes are shown, split or summed, and the null-checked report to the callback is written out four times. Anyone changing the step or what gets reported has to find every copy, and a missed one would send a wrong duration for an insulin setting. Please have each rule stated once, with the reported values, their order and the displayed labels exactly as they are today.

The view has one job after every wheel move and every edit that yields a number or empty text, which is to hand the callback a one-based unit, a value and a duration in minutes. Today that hand-over is written four times: twice in afterTextChanged, once for a number and once for empty text, and twice in onChanged, once for the unit wheel and once for the hour and minute wheels. Each copy repeats the null check on mCallBack and its own choice of arguments.

The duration rule is repeated as well. The unit branch of onChanged computes the hour index times 60 plus the minute index times 5 in a single expression, while the other branch reaches the same sum through two local variables that shadow the fields hours and minute. The two agree now, but nothing keeps them in agreement. The 5 also appears in the minute adapter's label calculation and in the split inside setData, and the adapter's upper index of 11 is the same number in disguise, since twelve steps of five fill an hour.

I want one named step and one reporting method. The step becomes a private constant, MINUTE_STEP, used by the adapter's range, its label, the split in setData and the sum in onChanged. The upper index becomes 60 / MINUTE_STEP - 1, which is still 11. Leaving a literal 11 there would defeat the point: with a different step, the wheel would offer either too few positions or labels past the hour.

The two branches of onChanged differ only in that a unit move also sets the label and the input type. So I do that part only for the unit wheel and let all three wheels fall through to one recomputation and one report. The label and input type still come before the fields are recomputed and before the callback runs, as they do now. I also keep the present behaviour that a wheel other than these three changes nothing, with an early return. It costs a few lines, but this is meant to be a pure tidy-up and I would rather not drop a condition along the way.

The reporting method needs some care over where the unit comes from. onChanged passes defualtUnit, but afterTextChanged passes the unit wheel's position plus one and does not touch the field. Those can differ: setData treats a stored unit of 0 as 1 without writing the 1 back, so the field may still hold 0 while the wheel sits on its first position. If the shared method passed the field, typing a value in that state could report unit 0 instead of 1. Reading the wheel is right for both callers, because onChanged has just assigned that same expression to defualtUnit. Value and duration can come from the fields, since each caller stores whichever of them it changes before it reports.

In afterTextChanged it is tempting to flatten the method further, with a return in the catch and a single report at the bottom. I decide against that. The callback is currently invoked inside the try, so a NumberFormatException raised by the callback itself is swallowed along with one from parsing. Moving the call out would let such an exception escape to the text watcher. That may well never happen, but it would be a change in behaviour, so the report stays inside the try and the empty-text branch keeps its own short call.

Two inputs show the equivalence. With the hour wheel at index 2 and the minute wheel at index 3, the present lines give 2 * 60 + 3 * 5, or 135, from whichever branch runs, and the new single expression gives 135 too. If the unit wheel is at index 1 and the user types 2.5, the present code stores 2.5 and calls onCallback with 2, 2.5 and 135. The new code stores 2.5 first, and the shared method then passes the same three values. Clearing the field sends 2, 0 and 135 both before and after.

The inverse direction holds as well. A stored duration of 95 splits into hour 1 and a remainder of 35, and 35 divided by 5 is index 7, as it is with the constant. A remainder below the step is still dropped, because both operands of the division stay integers.

Nothing visible to callers moves. OptionTempBasisRateHolder2 constructs the view, calls the three-argument setData, sets a callback and reads the public edit field, and none of those signatures change. The constant and the reporting method are private.

A test should pin the triple the callback receives for a move of each of the three wheels, for a typed number and for cleared text, and confirm that unparseable text reports nothing and keeps the earlier value. It should also cover a stored unit of 0 followed by typing, which must report unit 1, and check that the minute wheel still has twelve positions ending at 55.

@@ -41,6 +41,11 @@
 public class TempBasisSelectView extends RecordBaseSelectView
         implements TextWatcher, OnWheelChangedListener, View.OnFocusChangeListener {
     private static final String TAG = "BasisInsulinSelectView";
+
+    /**
+     * Minutes between two neighbouring positions of the minute wheel; must divide 60 evenly.
+     */
+    private static final int MINUTE_STEP = 5;
 
     public TempBasisSelectView(Context context) {
         super(context);
@@ -137,14 +142,14 @@
             }
         };
         // 分钟
-        minuteAdapter = new NumericWheelAdapter(mContext, 0, 11) {
+        minuteAdapter = new NumericWheelAdapter(mContext, 0, 60 / MINUTE_STEP - 1) {
 
             @Override
             public CharSequence getItemText(int index) {
                 if (index >= 0 && index < getItemsCount()) {
                     // Each index is a five-minute step: index 1 becomes 5 and shows as a colon, a
                     // tab and 05, and index 11 becomes 55.
-                    int value = (minValue + index) * 5;
+                    int value = (minValue + index) * MINUTE_STEP;
                     if (value <= 9) {
                         return " :\t" + "0" + value;
                     } else {
@@ -166,7 +171,7 @@
         // remainder below five is dropped.
         int mdefualtUnit = defualtUnit == 0 ? 1 : defualtUnit;
         int mdefualtHour = (int) (this.defualtTime / 60);
-        int mdefualtMinute = (int) (this.defualtTime % 60) / 5;
+        int mdefualtMinute = (int) (this.defualtTime % 60) / MINUTE_STEP;
 
         // Each view is checked because this can run before onViewCreated; the stored fields are
         // applied again from there.
@@ -277,20 +282,13 @@
         // to 0 and reports that. Text that does not parse keeps the old value and reports nothing.
         if (!TextUtils.isEmpty(s.toString())) {
             try {
-                double value = Double.parseDouble(edit.getText().toString().trim());
-                this.defualtValue = value;
-                if (mCallBack != null) {
-                    // The unit is the wheel position plus one; the time is the last stored
-                    // duration.
-                    mCallBack.onCallback(this.unit.getCurrentItem() + 1, value, defualtTime);
-                }
+                this.defualtValue = Double.parseDouble(edit.getText().toString().trim());
+                reportSelection();
             } catch (NumberFormatException e) {
             }
         } else {
             this.defualtValue = 0;
-            if (mCallBack != null) {
-                mCallBack.onCallback(this.unit.getCurrentItem() + 1, 0, defualtTime);
-            }
+            reportSelection();
         }
     }
 
@@ -298,32 +296,32 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-        // A unit change updates the label and input type, then recomputes unit and time from all
-        // wheels before reporting, so the current value goes out with the new unit.
+        if (wheel != this.unit && wheel != this.hours && wheel != this.minute) {
+            return;
+        }
+
+        // Only a unit change touches the label and input type, and it does so before reporting.
         if (wheel == this.unit) {
             this.unitText.setText(units[newValue]);
 
             EditHelper.recordEditTempInsulinInputType(edit, newValue);
-
-            // 回调
-            defualtUnit = this.unit.getCurrentItem() + 1;
-            // Total minutes: hour index 2 and minute index 3 give 2*60 + 3*5 = 135.
-            defualtTime = this.hours.getCurrentItem() * 60 + this.minute.getCurrentItem() * 5;
-            if (mCallBack != null) {
-                mCallBack.onCallback(defualtUnit, defualtValue, defualtTime);
-            }
-
-        } else if (wheel == this.hours || wheel == this.minute) {
-            // 回调
-            int hours = this.hours.getCurrentItem();
-            // An hour or minute move recomputes the duration the same way and reports it with the
-            // stored value unchanged.
-            int minute = this.minute.getCurrentItem() * 5;
-            defualtUnit = this.unit.getCurrentItem() + 1;
-            defualtTime = hours * 60 + minute;
-            if (mCallBack != null) {
-                mCallBack.onCallback(defualtUnit, defualtValue, defualtTime);
-            }
+        }
+
+        // 回调
+        // Any wheel move recomputes unit and time from all wheels; the stored value is unchanged.
+        defualtUnit = this.unit.getCurrentItem() + 1;
+        // Total minutes: hour index 2 and minute index 3 give 2*60 + 3*5 = 135.
+        defualtTime = this.hours.getCurrentItem() * 60 + this.minute.getCurrentItem() * MINUTE_STEP;
+        reportSelection();
+    }
+
+    /**
+     * Reports the unit wheel position plus one, the stored value and the stored duration, if a
+     * callback is set. The unit is read from the wheel because the stored unit may still be 0.
+     */
+    private void reportSelection() {
+        if (mCallBack != null) {
+            mCallBack.onCallback(this.unit.getCurrentItem() + 1, defualtValue, defualtTime);
         }
     }
 
